The checkbox for creating events from email can end up showing a value that is not in force when it is toggled several times before the first updates are answered. Each failed update sets the checkbox to the opposite of its own value, even if the user has toggled again or the previous value was never accepted. A late success can likewise overwrite a newer value saved for the account. After any mix of answers, the checkbox and the saved account value should match the last toggle that succeeded. Single toggles, the error message and analytics should stay as they are.

Each call to toggle flips the stored state, reads it back into state and hands an update to the executor. The listener for that update knows only its own state. When the update fails, onUpdateError calls saveState(!state), which assumes that the value before the toggle was in force and that nothing has happened since. Both assumptions hold for one isolated toggle. Neither holds once a second toggle starts before the first one is answered.

Take an unchecked box that the user toggles twice quickly, with both updates failing in order. The first toggle has state true and the second has state false. Today the first failure calls saveState(false), and the second failure calls saveState(true). The box ends up checked although no update ever succeeded. In the new code the first failure leaves the checkbox alone, because a newer toggle exists. The second failure restores confirmedState, which is false, so the box ends up unchecked.

Three toggles from an unchecked box show the other half of the problem. The values sent are true, false and true. If the first update fails while the third is pending, the present code sets the box to false over the user's latest choice. If the third update then succeeds, true is stored for the account, but nothing sets the checkbox back to true. With the new code the first failure does not move the box, so the box stays true and the third success agrees with it.

To fix this, an answer has to know which toggle it belongs to, so I give every toggle a number and keep the newest number in newestToggleId. I also keep confirmedState, the value to go back to, and confirmedToggleId, the newest toggle that has succeeded. If the newest toggle has already been answered when a new one starts, confirmedState is set to the opposite of the new value. That is exactly today's rollback target, so a single failed toggle behaves as it does now. It also means that a change made to the preference elsewhere between toggles is respected.

I considered allowing only one update in flight and sending the latest value once it is answered. That would also remove the overlap, but an update that never calls its listener would then block every later toggle. A follow-up could also be lost if the scope ends first. Numbering the toggles keeps one executor.execute call per toggle, and a missing answer costs only that answer's own effect.

Answers may also arrive out of order. If a newer update has already succeeded, confirmUpdate returns false for the older success, and nothing is stored for the account. If the newest update failed first and an older one succeeds afterwards, the older value is the one in force, so confirmUpdate moves the checkbox to it with saveState. This relies on updates probably being applied in the order of the toggles, which still has to be checked against updateThreadsOption.

Toggles and answers probably run on different threads, so the new fields are guarded by updateLock. The flip itself happens under that lock too; otherwise a rollback could land between super.toggle and the numbering and undo the new choice. The account store is written after confirmUpdate releases the lock, so two successes handled at the same instant could still be written in the wrong order. I accept that narrow window rather than hold the lock during the write. The error log has to change as well, because !state is no longer always the resulting value. The constructor stays as it is, so CreateEventFromEmailInteractorFactory needs no change.

A test should hold the listeners and answer them by hand. It should pin down the single failure, two failures in order, and a first failure while the third toggle is pending. It should also cover an older success arriving after a newer success and after a newer failure. In each case it should check isChecked and the stored account value, and that every failure still posts the message and records the analytics error.

@@ -1,8 +1,9 @@
 /*
  * Checkbox interactor for creating events from email. It flips the stored state, then on the
  * executor records analytics and sends the new value to dataManager.updateThreadsOption. On
- * success the value is also saved for the active account; on failure the checkbox is set back and
- * an error message is posted.
+ * success the value is also saved for the active account, unless a later toggle has already
+ * succeeded. If the newest toggle fails, the checkbox is set back to the last confirmed value.
+ * Every failure posts an error message.
  */
 package ru.pelraro.ui.fragments.settings.application.create_event_from_email
 
@@ -24,6 +25,14 @@
     private val executor: CoroutineExecutor
 ) : CheckboxInteractorImpl(sharedPref, prefKey, defaultValue)  {
 
+    // Guards the fields below: toggles and update answers may come on different threads.
+    private val updateLock = Any()
+    private var newestToggleId = 0
+    private var newestAnswered = true
+    // The newest toggle whose update succeeded, and the value that a failure goes back to.
+    private var confirmedToggleId = 0
+    private var confirmedState = isChecked()
+
     init {
         // Binds the executor to the interactor's scope at construction, before any toggle calls
         // execute.
@@ -31,10 +40,29 @@
         LOG.i("init, state is ${isChecked()}")
     }
 
+    /** Records a successful update. Returns false if a newer toggle has already succeeded. */
+    private fun confirmUpdate(toggleId: Int, state: Boolean): Boolean {
+        synchronized(updateLock) {
+            if (toggleId < confirmedToggleId) return false
+            // The newest update has already failed, so this older value is the one in force.
+            if (toggleId != newestToggleId && newestAnswered) saveState(state)
+            if (toggleId == newestToggleId) newestAnswered = true
+            confirmedToggleId = toggleId
+            confirmedState = state
+        }
+        return true
+    }
+
     override fun toggle() {
-        super.toggle()
-        // Read after super.toggle, so it is the new value: an unchecked box gives true.
-        val state = isChecked()
+        // Flipped and numbered under one lock, so that no rollback can fall in between.
+        val (state, toggleId) = synchronized(updateLock) {
+            super.toggle()
+            // Read after super.toggle, so it is the new value: an unchecked box gives true.
+            val newState = isChecked()
+            if (newestAnswered) confirmedState = !newState
+            newestAnswered = false
+            newState to ++newestToggleId
+        }
         val applicationContext = dataManager.applicationContext
         LOG.i("Changing event auto generation state to $state")
         executor.execute { _, _ ->
@@ -42,6 +70,7 @@
             dataManager.updateThreadsOption(state,
                 object : HelpersRepository.UpdateOperationListener {
                     override fun onSuccessUpdated() {
+                        if (!confirmUpdate(toggleId, state)) return
                         // With no active login, nothing is saved for an account, although the
                         // checkbox keeps the new state.
                         dataManager.activeLogin?.let {
@@ -52,12 +81,17 @@
                     }
 
                     override fun onUpdateError() {
-                        // Rolls the checkbox back to its value before the toggle, so it matches
-                        // what the update left unchanged.
-                        saveState(!state)
+                        // Only the newest toggle may roll the checkbox back; an older failure must
+                        // not undo a later choice.
+                        synchronized(updateLock) {
+                            if (toggleId == newestToggleId) {
+                                newestAnswered = true
+                                saveState(confirmedState)
+                            }
+                        }
                         errorMessage.postValue(R.string.create_event_from_email_preference_sync_fail)
                         analytics.createEventFromEmailCheckboxError()
-                        LOG.e("State change error, rollback to ${!state} state")
+                        LOG.e("Error changing state to $state, state is now ${isChecked()}")
                     }
                 })
         }
